Reading a queue of stored notification payloads is all or nothing today: the read hands back everything and empties the key. A consumer that can only handle a few payloads at a time must take the whole backlog and loses whatever it has not processed if the app goes away. Let a caller take a limited number, oldest first, with the rest staying queued in order and keeping their original stored times. A caller should also be able to learn how many entries are still stored without consuming them. Existing calls must behave exactly as now.

The queue lives as one JSON array per key in the shared preferences. Appending puts an object with the payload and the current time at the end of that array. Draining parses the array, walks it from index zero, collects payload strings into a list, and finally writes the literal "[]" back under the key. That last write is unconditional, so one call always consumes the whole backlog, whatever its length.

That is fine for a consumer that swallows everything in one go. It is awkward for one that wants to work through a backlog in steps. From the moment the drain returns, the only copy of the unprocessed payloads is the list in memory, and if the process dies halfway, the remainder is lost. The caller cannot sensibly put the remainder back either, because appending stamps each entry with the current time, which would make an old entry look fresh to the age limit. The store is the only place that can hold entries over with their times intact.

So the limit belongs in the drain itself, as one more optional parameter beside the age limit. I call it maxCount and give it the same convention the age limit already has: null or a non-positive value means no limit. Internally I turn it into a plain integer, with Int.MAX_VALUE standing for unlimited, so the loop needs a single comparison. A separate function for batches would have to repeat the parsing and filtering rules or force the whole loop to be restructured, and two readers with slightly different rules would be worse than one with an extra option.

The order of the checks matters. I let blank and stale entries fall out first and only then ask whether the batch is full. That way a stale entry never uses up a place in the batch, and stale entries behind the batch are cleaned out too, just as they are today. It also gives a useful property: if a limited drain returns fewer payloads than the limit, nothing was held back. A caller can therefore loop until it gets a short batch.

An entry that is held back goes into a second array exactly as it was read, not rebuilt from its payload string. An object keeps its stored time, and a bare string stays a bare string, still without one. This means an entry's age keeps running while it waits. With an age limit on the later call, a held-over entry can expire before it is delivered, which I think is right: the limit is about how long ago the event happened, not about how many times the queue was visited.

Take three fresh entries with payloads a, b and c. Under the present lines a drain returns a, b, c and stores "[]". With maxCount 2 the new lines return a and b, and the stored array holds the single object for c with its original stored_at_ms. A second call with the same limit returns c and stores an empty array. A call without maxCount returns all three and writes the string form of an empty array, which is again "[]", so the stored result is the same as now.

With an age limit of 180000 and entries stored 200000, 100000, 50000 and 10000 ms ago, today's drain drops the first and returns the other three. Adding maxCount 2 still drops the first, returns the ones at 100000 and 50000, and holds back the one at 10000. Had I counted before filtering, the stale entry would have stolen a place and the caller would have received only one payload.

A batch that comes back exactly full is ambiguous: there may be more, or the queue may just have run out. For that I add pendingCount, which returns the number of stored entries and writes nothing. I keep it a raw count on purpose and say so in its comment. Applying the age filter there would mean duplicating the rules, and right after a limited drain the remaining entries have just passed that filter anyway. At other times the number can include entries that an age-limited drain would drop.

Counting makes a third place that has to parse the stored text and fall back to an empty array when it is malformed. Append and drain already carry identical copies of that block, so I move it into a private parseQueue that takes the nullable string and treats null as "[]". Append still replaces unreadable text with a fresh array, and pendingCount reports 0 for it.

Compatibility needs a little care. The Kotlin callers drain taps and dismissed payloads with no limit and actions with ACTION_MAX_AGE_MS; the new parameter comes last with a default of null, so those calls compile and behave as before. Two Java receivers use append, whose signature I do not touch. For drain I add JvmOverloads, so the existing three-argument form remains available to any Java code that uses it. Several comments also become false: the header says the key is reset to an empty array, the age comment says every non-empty payload is returned, and the closing one says the key is cleared. Each has to describe the new behaviour.

Tests should pin the three-entry case across two limited calls, including that the held-over entry keeps its stored_at_ms, and the mixed-age case, to fix the order of filtering and counting. I would also check that null, 0 and a negative maxCount all empty the queue, that a bare string survives being held back, that an append between two batches lands behind the held-over entries, and that pendingCount leaves the stored text alone. The drain remains a plain read followed by a write, so whether callers ever run on different threads still has to be checked; the limit neither adds nor cures that concern.

@@ -1,9 +1,10 @@
 /*
  * Keeps queues of notification payload strings in the private `garteto_notify_prefs` file, with
  * one JSON array per key. append adds an entry that holds the payload and the current time. drain
- * reads the whole array, filters it, and resets the key to an empty array. Stored entries may be
- * JSON objects or bare strings. Bare strings have no timestamp, so an age-limited drain drops
- * them.
+ * reads the whole array, filters it, and writes back only the entries that a count limit holds
+ * over, which without a limit is an empty array. pendingCount tells how many entries are stored
+ * and changes nothing. Stored entries may be JSON objects or bare strings. Bare strings have no
+ * timestamp, so an age-limited drain drops them.
  */
 package com.garteto.garteto_mobile
 
@@ -33,12 +34,7 @@
      */
     fun append(context: Context, key: String, payload: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(key, "[]") ?: "[]"
-        val arr = try {
-            JSONArray(raw)
-        } catch (_: Exception) {
-            JSONArray()
-        }
+        val arr = parseQueue(prefs.getString(key, "[]"))
         arr.put(
             JSONObject()
                 .put(ENTRY_PAYLOAD, payload)
@@ -50,21 +46,25 @@
     }
 
     /**
-     * Removes all entries and returns payload strings. When [maxAgeMs] is set, entries older
-     * than that, or without a stored timestamp, are dropped.
+     * Removes entries and returns their payload strings, oldest first. When [maxAgeMs] is set,
+     * entries older than that, or without a stored timestamp, are dropped.
+     *
+     * When [maxCount] is positive, at most that many payloads are returned and the remaining
+     * entries stay queued in order with their original timestamps. Blank and dropped entries do
+     * not count towards it, so a result shorter than [maxCount] means that nothing was held
+     * back. With null or a non-positive value the whole queue is emptied.
      */
+    @JvmOverloads
     fun drain(
         context: Context,
         key: String,
-        maxAgeMs: Long? = null
+        maxAgeMs: Long? = null,
+        maxCount: Int? = null
     ): List<String> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(key, "[]") ?: "[]"
-        val arr = try {
-            JSONArray(raw)
-        } catch (_: Exception) {
-            JSONArray()
-        }
+        val arr = parseQueue(prefs.getString(key, "[]"))
+        val limit = if (maxCount != null && maxCount > 0) maxCount else Int.MAX_VALUE
+        val kept = JSONArray()
         val now = System.currentTimeMillis()
         val out = ArrayList<String>()
         for (i in 0 until arr.length()) {
@@ -89,7 +89,7 @@
             }
             if (payload.isEmpty()) continue
             // The age check runs only for a positive maxAgeMs. With null or 0, every non-empty
-            // payload is returned. With ACTION_MAX_AGE_MS (180000), an entry stored 200000 ms ago
+            // payload passes it. With ACTION_MAX_AGE_MS (180000), an entry stored 200000 ms ago
             // is dropped and one stored 100000 ms ago is kept.
             if (maxAgeMs != null && maxAgeMs > 0L) {
                 if (storedAt <= 0L) {
@@ -102,11 +102,35 @@
                     continue
                 }
             }
+            // Once the batch is full, the entry goes back exactly as it was stored, so its age
+            // keeps running until a later drain.
+            if (out.size >= limit) {
+                kept.put(entry)
+                continue
+            }
             out.add(payload)
         }
-        // The key is cleared even when entries were dropped, so filtered-out entries are gone for
-        // good.
-        prefs.edit().putString(key, "[]").apply()
+        // Only entries held back by maxCount are written back. Filtered-out entries are gone for
+        // good, and without a limit this stores an empty array.
+        prefs.edit().putString(key, kept.toString()).apply()
         return out
     }
+
+    /**
+     * Returns how many entries are stored under [key] and leaves them in place. No filter runs
+     * here, so the number includes blank entries and any that an age-limited drain would drop.
+     */
+    fun pendingCount(context: Context, key: String): Int {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return parseQueue(prefs.getString(key, "[]")).length()
+    }
+
+    /** Parses stored queue text. Missing or malformed text gives an empty array. */
+    private fun parseQueue(raw: String?): JSONArray {
+        return try {
+            JSONArray(raw ?: "[]")
+        } catch (_: Exception) {
+            JSONArray()
+        }
+    }
 }
